Which winter ground shading applies is decided by two separate checks. Each one reads the graphics settings again every time it is called. A hook that builds one shader from several snippets (uniforms, helper functions, shading body) has to call the checks more than once and pick each snippet on its own. If a setting changes between those calls, the snippets can come from different modes and the shader may fail to compile. We need a way to settle the mode once and get every snippet that belongs to it from that one decision.

The class holds two gates. deepSnowEnabled() requires useDeepSnow, terrain POM without bump mode, and a positive snowDepth. winterGroundEnabled() is true when deep snow is on, or when winterTerrainReflection or winterSnowBrightness differ exactly from 1F. The comment inside deepSnowEnabled says the conditions "are read fresh on each call". That is the point: a hook asking both questions gets two independent answers, taken at two different moments.

From what I know of the program, the grass hook first returns early when winterGroundEnabled() is false. It then calls deepSnowEnabled() to choose between TERRAIN_UNIFORMS plus TERRAIN_FUNCTIONS and WINTER_UNIFORMS plus WHITE_FUNCTION. The terrain and weather hooks also compute their own deepSnow boolean. Each hook therefore decides on its own, and each decision costs several field reads.

The pieces are not interchangeable. TERRAIN_UNIFORMS declares gpSnowA through gpSnowE, while WINTER_UNIFORMS declares only gpSnowD. TERRAIN_FUNCTIONS reads gpSnowC and the two samplers. TERRAIN_SHADING reads gpSnowA, gpSnowB and gpSnowE. Suppose a hook takes WINTER_UNIFORMS because deep snow looked off, and a moment later takes TERRAIN_SHADING because it now looks on. The shading body then refers to uniforms that were never declared, and the shader fails to compile. The other direction, terrain uniforms with the winter body, happens to compile, because both declare gpSnowD. Nothing in the class guarantees that, though. Probably the settings only change from a menu on another thread or between frames, but the shape of the API invites the mistake whenever a caller asks twice.

Here is what a single decision returns for two settings. With useDeepSnow true, useTerrainPOM true, useTerrainPOMBumpMode false, snowDepth 0.5 and both winter values at 1F, deepSnowEnabled() is true and winterGroundEnabled() is true. The pieces should be TERRAIN_UNIFORMS, TERRAIN_FUNCTIONS and TERRAIN_SHADING. With snowDepth 0 and winterSnowBrightness 0.9, deepSnowEnabled() is false and winterGroundEnabled() is true, because 0.9 != 1F. The pieces should be WINTER_UNIFORMS, WHITE_FUNCTION and WINTER_SHADING. With snowDepth 0 and both winter values at exactly 1F, both gates are false and the hooks splice nothing.

I want one call that reads the settings and returns a value naming one of those three outcomes. That value should hand out the uniforms, the functions and the body that belong together. A small nested enum fits well: OFF, WINTER and DEEP_SNOW. Each constant carries its three strings, and the enum has accessors for them plus a combined declarations accessor for uniforms followed by functions, since that is exactly what the grass hook concatenates today. OFF carries empty pieces, so a caller can splice unconditionally if it likes. I also add two booleans, active() and deepSnow(), so hooks that only need the flag can take it from the same snapshot.

I considered a different shape: methods on the class itself that return the right uniforms, functions or body on demand. That would repeat the flaw, because each method would take the decision again and three calls could still disagree. Returning the decision as a value is what makes the pieces consistent. An enum is also cheap: there is no allocation per call, and callers can compare it or switch on it.

The decision has to match the existing gates exactly, or callers moving to the new call would behave differently. So the static groundMode() checks deepSnowEnabled() first. It then repeats the exact != 1F comparisons for reflection and brightness, and returns OFF otherwise. To keep a single source of truth, winterGroundEnabled() becomes groundMode() != GroundMode.OFF. That gives the same result for every input: deep snow alone makes it true, and either winter value other than exactly 1F makes it true. The comment inside it, about 0.999 enabling winter shading and about how sse.r is treated, stays correct. deepSnowEnabled() stays as it is, since the new method builds on it.

One subtlety concerns what the DEEP_SNOW body is. TERRAIN_SHADING is the terrain body. It needs host names such as _snW, _snAmp, _snHitW, _pomWx and gpEye, which only the terrain shader provides. The grass hook takes the deep-snow declarations but probably not this body. So the enum's shading() javadoc must say that the DEEP_SNOW body is the terrain body and needs those names. I also point the TERRAIN_SHADING javadoc at the mode, so the pairing is documented where the string lives.

For initialisation, the enum constants refer to the outer static strings. Those strings are built only from literals and from the float and int constants EDGE_TILES, RIM_MAX and PRINT_TEXELS, so they are constant expressions, inlined at compile time. Even if they were not, touching the nested enum only needs DeepSnowShader's statics, which do not refer back to the enum during initialisation. There is no cycle.

Nothing existing changes behaviour. All the public constants keep their values, and both gates return what they returned before. Callers that keep using the gates directly keep working. Those that switch can write, for example, mode = groundMode(), then check mode.active() and splice mode.declarations(), in place of the two separate calls. I update the file's header comment to describe the snapshot, and add a pointer in the deepSnowEnabled javadoc for callers that need several pieces.

A test should pin the mapping. The deep-snow settings above must give DEEP_SNOW, with declarations() equal to TERRAIN_UNIFORMS plus TERRAIN_FUNCTIONS and shading() equal to TERRAIN_SHADING. snowDepth 0 with brightness 0.9 must give WINTER, with WINTER_UNIFORMS, WHITE_FUNCTION and WINTER_SHADING. The neutral settings must give OFF, with empty pieces and active() false. Bump mode on with reflection 1.2 must give WINTER, not DEEP_SNOW. The test should also check that winterGroundEnabled() equals groundMode().active() and that deepSnowEnabled() equals groundMode().deepSnow() across these cases.

@@ -5,7 +5,9 @@
  * WHITE_FUNCTION, while WINTER_SHADING needs only WHITE_FUNCTION. Both uniform strings declare
  * gpSnowD, so a shader can take just one of them. All uniforms default to zero, so both bodies do
  * nothing until gpSnowD.x exceeds 0.5. The bodies use names they do not declare, such as
- * DiffuseOut, NormalOut, sse, _worldpos, _snW, _snAmp and _snHitW.
+ * DiffuseOut, NormalOut, sse, _worldpos, _snW, _snAmp and _snHitW. groundMode() takes both
+ * decisions at once and hands out the matching uniforms, functions and body, so a hook that
+ * splices several pieces cannot mix modes when the settings change between its calls.
  */
 package com.torlenor.mod.client.graphics.weather;
 
@@ -24,7 +26,8 @@
 
     /**
      * Deep snow is active when enabled, terrain POM is on without bump mode, and the snow depth
-     * is positive.
+     * is positive. A hook that needs several shader pieces should take {@link #groundMode()}
+     * once instead of asking this again for each piece.
      */
     public static boolean deepSnowEnabled() {
         // All four conditions must hold and are read fresh on each call. useDeepSnow with
@@ -42,9 +45,23 @@
         // shading, and deep snow alone also makes this true. Winter shading alone multiplies sse.r
         // by gpSnowD.y. The deep-snow body instead keeps the larger of that and the sparkle spec
         // capped at 1.35.
-        return deepSnowEnabled()
-                || SkloGraphics.winterTerrainReflection != 1F
-                || SkloGraphics.winterSnowBrightness != 1F;
+        return groundMode() != GroundMode.OFF;
+    }
+
+    /**
+     * Takes the deep-snow and winter decisions once and returns the matching mode. Uniforms,
+     * functions and body taken from the same mode always belong together.
+     */
+    public static GroundMode groundMode() {
+        // Deep snow wins over winter shading. The winter checks are the same exact comparisons
+        // with 1F, so a brightness of 0.999 still gives WINTER.
+        if (deepSnowEnabled()) {
+            return GroundMode.DEEP_SNOW;
+        }
+        if (SkloGraphics.winterTerrainReflection != 1F || SkloGraphics.winterSnowBrightness != 1F) {
+            return GroundMode.WINTER;
+        }
+        return GroundMode.OFF;
     }
 
     /** Texture unit of the snow tile texture (R read as tile snow, G as occupancy). */
@@ -210,7 +227,8 @@
 
     /**
      * GLSL body: print relief, drift normal, sparkle, spec and diffuse damping of snow, gated on
-     * the active flag gpSnowD.x.
+     * the active flag gpSnowD.x. This is the body GroundMode.DEEP_SNOW hands out; it needs the
+     * terrain shader's own names as well as TERRAIN_UNIFORMS and TERRAIN_FUNCTIONS.
      */
     public static final String TERRAIN_SHADING =
             "    if (gpSnowD.x > 0.5) {\n" +
@@ -288,4 +306,60 @@
             "        DiffuseOut.rgb *= mix(1.0, gpSnowD.z, _snWhite);\n" +
             "        if (_snWhite > 0.5 && sse.b > -0.4 && sse.b < -0.1) sse.b = -1.0;\n" +
             "    }\n";
+
+    /**
+     * Which ground shading applies, together with the shader pieces that belong to it. OFF hands
+     * out empty pieces, so a hook may splice them without a further check.
+     */
+    public enum GroundMode {
+        /** Neither deep snow nor winter shading. */
+        OFF("", "", ""),
+        /** Spec and diffuse damping of snow only. */
+        WINTER(WINTER_UNIFORMS, WHITE_FUNCTION, WINTER_SHADING),
+        /** Full deep-snow terrain shading. */
+        DEEP_SNOW(TERRAIN_UNIFORMS, TERRAIN_FUNCTIONS, TERRAIN_SHADING);
+
+        private final String uniforms;
+        private final String functions;
+        private final String shading;
+
+        GroundMode(String uniforms, String functions, String shading) {
+            this.uniforms = uniforms;
+            this.functions = functions;
+            this.shading = shading;
+        }
+
+        /** True for WINTER and DEEP_SNOW, the same answer as winterGroundEnabled(). */
+        public boolean active() {
+            return this != OFF;
+        }
+
+        /** True for DEEP_SNOW only, the same answer as deepSnowEnabled(). */
+        public boolean deepSnow() {
+            return this == DEEP_SNOW;
+        }
+
+        /** Uniform declarations of this mode. */
+        public String uniforms() {
+            return uniforms;
+        }
+
+        /** GLSL helper functions of this mode. */
+        public String functions() {
+            return functions;
+        }
+
+        /** Uniforms followed by functions, the declarations a shader takes before its body. */
+        public String declarations() {
+            return uniforms + functions;
+        }
+
+        /**
+         * GLSL body of this mode. The DEEP_SNOW body is the terrain body and uses names only the
+         * terrain shader declares.
+         */
+        public String shading() {
+            return shading;
+        }
+    }
 }
